The purpose row's focus handling sets the title and consent status colors separately, so each color is resolved twice. The two texts also resolve the same resource in two different ways: one through the compat helper, the other through the context directly. The logic should say once that both texts share one color, chosen only by whether the row has focus. This keeps them from drifting apart when the colors are adjusted later.

Today the focus listener installed in the constructor has two near-identical branches. When the row gains focus, it reports the focus and then sets the title color and the status color to `R.color.didomi_tv_background_a`. When it loses focus, it sets both to `R.color.didomi_tv_button_text`. Inside each branch the title color comes from `ContextCompat.getColor(rootView.getContext(), ...)`, while the status color comes from `rootView.getContext().getColor(...)`. Each state therefore resolves the same resource twice, through two different APIs. The focused branch also needs an early `return` so the unfocused assignments below it are not applied over the focused ones. A comment has to explain that control flow.

The real intent is simple: both texts always share one color, and only the focus state picks which. I want a small private helper in the view holder that takes a color resource, resolves it once with `ContextCompat.getColor`, and applies it to both the title and the status view. The listener then becomes a plain if/else that calls the helper with one resource or the other. The early return and its comment are no longer needed. I pick `ContextCompat` for the single resolution because the file already uses it for the title. It also behaves the same as `Context.getColor` on API 23 and above, and it does not depend on that newer platform method on older devices. I considered folding the resource choice into a ternary inside one call. An explicit if/else keeps the focus report clearly tied to the focused case, so I prefer it.

Behaviour must stay the same otherwise. In the focused case `focusListener.onItemFocused(rootView, PurposeItemViewHolder.this.e())` still runs first, then the colors change. Losing focus is still not reported to the listener, and I keep a short comment saying so. The unfocused case still only recolors. The click listener and the switch setup are untouched. The helper is private, so the protected getters and the constructor signature stay as they are for subclasses and callers. The helper keeps going through `getTitleView()` and `getStatusView()`, just as the listener did.

For example, when the row gains focus today, the title receives the color of `didomi_tv_background_a` via the compat call and the status receives the same value via the context call. After the change, that color is resolved once and both views receive it. When focus leaves, both views previously got `didomi_tv_button_text` through the two separate calls. Now both get the one resolved value. On any device where the old code ran, the resulting colors are identical.

A test should pin down that after a focus gain both text views carry the `didomi_tv_background_a` color and the listener was called once with the root view. After a focus loss, both carry `didomi_tv_button_text` and the listener was not called again.

@@ -46,14 +46,11 @@
       public final void onFocusChange(View view, boolean hasFocus) {
         if (hasFocus) {
           focusListener.onItemFocused(rootView, PurposeItemViewHolder.this.e());
-          getTitleView().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_tv_background_a));
-          getStatusView().setTextColor(rootView.getContext().getColor(R.color.didomi_tv_background_a));
-          // Returning early keeps the unfocused colors below from replacing the focused ones.
+          applyTextColor(R.color.didomi_tv_background_a);
+        } else {
           // Focus loss is not reported to the listener.
-          return;
+          applyTextColor(R.color.didomi_tv_button_text);
         }
-        getTitleView().setTextColor(ContextCompat.getColor(rootView.getContext(), R.color.didomi_tv_button_text));
-        getStatusView().setTextColor(rootView.getContext().getColor(R.color.didomi_tv_button_text));
       }
     });
     // Clicking the row calls the switch's click listener via callOnClick, so the row and the
@@ -80,4 +77,14 @@
   protected final TextView getStatusView() {
     return statusView;
   }
+
+  /**
+   * Resolves the given color resource once and applies it to both the title and the consent
+   * status texts, so the two always share the same color.
+   */
+  private void applyTextColor(final int colorRes) {
+    final int color = ContextCompat.getColor(rootView.getContext(), colorRes);
+    getTitleView().setTextColor(color);
+    getStatusView().setTextColor(color);
+  }
 }
